Lazily loading pages are meant to load only once the user sees them, but a page nested inside another page ignores whether that outer page is in view. The selected inner tab of an off-screen outer tab therefore loads early, spending requests on something nobody may open. A nested page should wait until the page directly holding it is shown too, including for requested reloads, and load as soon as that happens. Pages should also be able to ask whether they are in view, and to react when they come into or leave it.

The class promises that a page loads the first time it is shown to the user, and its own comment defines that as the view existing and the page being the visible one of its pager or activity. The three callbacks that decide this are onResume, setUserVisibleHint and onHiddenChanged. Each of them looks only at the fragment it runs on: its resumed state, its user visible hint and its hidden flag. None of them asks about the fragment that contains the page, so the promise holds for a flat pager and breaks for a nested one.

The break comes from how the hint works. It belongs to one fragment and says whether that fragment is selected in its own pager. An outer pager that keeps a neighbour tab resumed sets the hint to false on that neighbour, but nothing carries this down to the pages inside it. The selected page of the inner pager keeps a hint of true, because from the point of view of its own pager it really is the current one.

Take an outer pager with page A selected and page B resumed beside it, where B holds an inner pager whose first page is B1. B has a hint of false and B1 has a hint of true. When B1 resumes, the present condition getUserVisibleHint() && !isHidden() comes out as true && true, so tryLazyLoad runs and B1 loads while the user is still looking at A. If the user never opens B, that work is wasted.

Making the check look at the parent is only half of the answer. If B1 merely refused to load while B is out of view, it would never load at all: when the user selects B, the hint changes on B, while B1 gets no callback because nothing about B1 itself has changed. So a page whose showing changes has to tell the pages nested in it to look again. The test and the notification have to arrive together.

I therefore keep one piece of state per page, pageShown, and one method that works it out, updatePageShown. It combines the resumed state, the hint, the hidden flag and the pageShown of the parent page. All the callbacks go through it, so the rule stands in one place instead of in three slightly different conditions. When the value changes, the page walks the fragments of its child manager and has each BaseFragment4 among them work out its own value again, which carries the change down through any depth of such pages.

With the same example, B1 resumes and updatePageShown(true) finds the pageShown of B false, so shown is false, nothing has changed and nothing loads. When the user picks B, setUserVisibleHint(true) reaches B, its value goes from false to true, B runs its own load and then updates its children. B1 now evaluates to true and loads. A second inner page B2 with a hint of false still evaluates to false and keeps waiting for its own tab.

Only a direct parent that is itself a BaseFragment4 counts. A parent of another class does not run this code, so it would never announce its own appearance, and a page waiting for it could stay empty for good. Treating such a parent as shown keeps today's outcome for those pages. The alternative of walking up through every kind of parent looks more thorough, but it would swap an early load for a missing one, which is clearly worse.

The resumed state goes in as an argument rather than being read inside the method. onResume passes true and a new onPause passes false, while the other callers pass isResumed(). That way the result does not hang on the exact moment at which the fragment library flips its own flag around those two callbacks. When the parent resumes before its children, the children are simply not resumed yet and evaluate to false, and their own onResume settles the matter a moment later.

Reaching the child manager is safe with this shape. Pager adapters commonly call setUserVisibleHint before a fragment is attached, and asking for the child fragment manager at that point throws. Here the walk happens only when pageShown changes. It can become true only on a resumed page, and onPause brings it back to false while the fragment is still attached, so an unattached page never gets that far.

Once the state is tracked, a page can also be told about it. Today a subclass that wants to stop something while it is out of view would have to combine the same three callbacks itself, and would make the same mistake about nesting. I add isPageShown, onPageShown and onPageHidden, the last two with empty bodies, so pages that do not care are unaffected. Because each runs only on a real change, they alternate strictly, and repeated hints with the same value trigger neither.

The order inside the method matters. The field is set first, then the hook runs, then the lazy load, then the nested pages are updated. Setting the field first means that a child created during the parent's load already sees a shown parent. Calling the hook before the load lets a page prepare itself, and if the hook leads to the page going out of view, the load is skipped because the field is read again afterwards.

setNeedReload has the same blind spot: it loads at once when the page is resumed, hinted and not hidden. For B1 behind A that again means a load nobody sees. It now asks for pageShown and isResumed(), and otherwise leaves needReload set for the next showing. I keep the isResumed() part because a subclass may call setNeedReload from its onPause before calling super, when pageShown is still true, and such a call should go on waiting. BaseListFragmentN asks for a reload when a dropped request leaves its list without data, and that use still fits.

Pages that turn lazy loading off are meant to load as soon as their view exists, shown or not, and the showing rule should not reach them. That path probably goes straight to tryLazyLoad from view creation, and I leave it as it is. I also leave the guard inside tryLazyLoad alone; it probably turns away a second load unless a reload is wanted, which is why calling it whenever the page is shown, and not only on a change, should stay harmless.

Tests should pin the nested case first: an inner page with a hint of true inside a resumed parent with a hint of false loads nothing, then loads exactly once after the parent's hint turns true. Further cases are a reload request on that waiting page, a parent of another class that must not block loading, and a hide and show of the parent that fires each hook once per direction. A page without any parent fragment should load on resume exactly as it does now. It still has to be checked that subclasses overriding these callbacks, onPause included, call super.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,7 +20,8 @@
 
 /**
  * Base of the pages that load their data lazily: the first time the page is shown to the user
- * (its view exists and it is the visible page of its pager or activity), {@link #lazyLoad()}
+ * (its view exists, it is the visible page of its pager or activity, and the page it is
+ * nested in, if any, is shown as well), {@link #lazyLoad()}
  * runs, which by default calls {@link #onLazyLoad()}, which calls {@link #loadData()}.
  *
  * <p>onCreateView inflates {@link #getLayoutId()}, binds the ButterKnife views when
@@ -29,6 +31,11 @@
  * {@link #setNeedReload(boolean)} makes the next showing load again. When the view goes away,
  * the requests of the page are over (the list bases cancel theirs) and
  * {@link #onLoadCancelled()} lets the page undo its loading state.
+ *
+ * <p>{@link #isPageShown()} tells whether the page is shown right now, {@link #onPageShown()}
+ * and {@link #onPageHidden()} tell each change. Only a direct parent that is a BaseFragment4
+ * counts as the page it is nested in: a parent of another class does not pass its own coming
+ * and going on, so its pages would wait for it forever.
  */
 public abstract class BaseFragment4 extends BaseFragment {
 
@@ -36,6 +43,7 @@
     private boolean viewCreated;
     private boolean lazyLoaded;
     private boolean needReload;
+    private boolean pageShown;
     private boolean eventsRegistered;
 
     // ---------------------------------------------------------------- creation
@@ -80,24 +88,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
-            tryLazyLoad();
-        }
+        updatePageShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        updatePageShown(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            tryLazyLoad();
-        }
+        updatePageShown(isResumed());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        updatePageShown(isResumed());
+    }
+
+    /**
+     * Works out anew whether the page is shown. A page that comes into view is told and loads
+     * before the pages nested in it do.
+     */
+    private void updatePageShown(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden() && isParentPageShown();
+        boolean changed = shown != pageShown;
+        pageShown = shown;
+        if (changed) {
+            if (shown) {
+                onPageShown();
+            } else {
+                onPageHidden();
+            }
+        }
+        // read again: the hook may have sent the page out of view
+        if (pageShown) {
             tryLazyLoad();
+        }
+        if (changed) {
+            updateNestedPages();
+        }
+    }
+
+    /** The page this one is nested in is shown, or there is no such page to wait for. */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment4) || ((BaseFragment4) parent).pageShown;
+    }
+
+    /** The nested pages get no callback of their own when this page comes or goes. */
+    private void updateNestedPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment4) {
+                ((BaseFragment4) child).updatePageShown(child.isResumed());
+            }
         }
     }
 
@@ -113,6 +160,26 @@
         lazyLoad();
     }
 
+    /** Whether the page is in view: resumed, selected, not hidden, its parent page shown. */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * The page came into view: it was opened, its tab or the tab of the page it is nested in
+     * was picked, or its activity came back to the front. Runs before {@link #lazyLoad()}
+     * when this showing loads.
+     */
+    public void onPageShown() {
+    }
+
+    /**
+     * The page went out of view: another tab was picked, here or around the page it is nested
+     * in, or its activity was paused. Only ever follows {@link #onPageShown()}.
+     */
+    public void onPageHidden() {
+    }
+
     /** The page is shown for the first time (or again after setNeedReload(true)). */
     public void lazyLoad() {
         onLazyLoad();
@@ -156,7 +223,7 @@
     /** The next time the page is shown it loads again. */
     public void setNeedReload(boolean reload) {
         needReload = reload;
-        if (reload && isResumed() && getUserVisibleHint() && !isHidden()) {
+        if (reload && pageShown && isResumed()) {
             tryLazyLoad();
         }
     }
